The chat list keeps losing the user's place. Whenever a message arrives or the screen comes back to the front, the list jumps to the newest message, even if the user had scrolled up to read older ones. Loading older history with pull-to-refresh only lands on the right row when every page holds exactly thirty messages. It also ignores where the user actually was and how far that row was scrolled.

Wanted: the row being read stays put when history is prepended, whatever the page size. An incoming message scrolls the list only if the user was already at the bottom. Otherwise the user is told that new messages are waiting. Sending a message and first opening a chat still end on the newest message.

Two adapter methods decide where the list ends up after its data changes. `refreshList` stores the new list, notifies, and then calls `setSelection(items.size()-1)` with no condition. It is reached from `refreshMessage` and from `onResume`, so every incoming message and every return to the screen throws the user to the bottom. Suppose someone has scrolled sixty messages up to reread something and a reply comes in. They are yanked away from what they were reading and have to find it again. With an empty list the same call passes -1, which at best does nothing useful.

`refreshListByCheckHistroy` handles pull-to-refresh. It bumps `refresh_index` and selects `items.size() - (refresh_index * 30 - 1)`. Its own comment shows that the number is right only under a fixed rhythm: an initial page of thirty, followed by full pages of thirty. Take a conversation whose first page held twenty messages and whose older page brings thirty. The formula gives 50 - 29 = 21, but the message that used to be first now sits at data index 30, so the view lands about nine rows off. The formula also assumes the row of interest is the very first message. It throws away the pixel offset of that row, so even a correct index snaps the row to the top edge instead of leaving it where the finger left it.

The root cause is that neither method looks at the list view before changing the data. Both derive a position purely from sizes and a page-size constant that really belongs to whatever `addNewMessage` fetches. The fix is to capture what is on screen first: whether the last message row is visible, which message row is topmost, and at what pixel offset. Then swap the data and restore from that snapshot.

One trap is that the list handed in may well be the same object the adapter already holds, changed in place. `onRefresh` passes `getMessages()` right after `addNewMessage`, and that probably returns the same backing list. So `items.size()` at refresh time may already be the new size, and I cannot get the old count from it. I give the adapter a `shownCount` field instead. It records how many messages the list view was last notified about, and a single `setItems` helper sets it together with `items` and `notifyDataSetChanged`. The number of prepended or appended messages is then simply the new `shownCount` minus the old one. This replaces `refresh_index` entirely, because no page size has to be assumed any more.

For history, the anchor is the first message row on screen. `ChatMsgListView` is a pull-to-refresh list, so it probably carries a header row above the messages. During the pull that header is exactly what is visible at the top. The anchor is therefore the larger of `getFirstVisiblePosition()` and `getHeaderViewsCount()`, and the pixel offset is read from that child's `getTop()`. After the older messages go in front, the same message is at the anchor plus the number added. `setSelectionFromTop(anchor + added, anchorTop)` puts it back at the same height. Replaying the example: header count 1, twenty messages, anchor 1 at some top offset, thirty older messages arrive. The new code selects list position 31, which is the old first message, at its old height. That holds whether the page had 30, 12 or 45 messages.

For appended messages the anchor's position does not change, so `refreshList` restores `setSelectionFromTop(anchor, anchorTop)` unchanged. It jumps to the end in three cases: the caller asks for it, the last message row was visible before the change, or there is nothing laid out to anchor to. "Last message row visible" is `getLastVisiblePosition()` reaching header count plus `shownCount - 1`, and it uses the count from before the change. I count against message rows rather than `getCount()` because a footer, if the list keeps one, would otherwise make the bottom unreachable. When no child is laid out yet, as during the `onResume` that follows `onCreate`, the check reports true, so the first display still ends at the bottom.

Scrolling to the end now selects header count plus `shownCount - 1`, and only when there is at least one message. That removes the -1 case. If a header exists, it also aims at the true last message, where the old index fell one short. If the list somehow shrinks so that the anchor is past the last message, restoring it makes no sense, and the method falls back to the end.

Sending has to keep its current feel: after typing and sending, the user expects to see their message at the bottom even if they had scrolled up. I add a `scrollToEndOnRefresh` flag in the activity. It starts as true so the very first display ends on the newest message, and the send button sets it just before `sendMessage`. A new `showList` method used by `refreshMessage` and `onResume` reads the flag, clears it, and passes it to the adapter as `toEnd`. If `sendMessage` throws, the flag is cleared again in the catch, so a failed send does not make the next incoming message yank the view. If `sendMessage` never leads to a refresh at all, the flag waits for the next one. The user has just sent a message and is almost certainly at the bottom anyway, so that costs little.

Keeping the position on a new message would leave the user unaware that anything arrived. `refreshList` therefore returns how many messages were added while the view stayed put, and `showList` reports a positive count with the existing `showToast`, as "有 N 条新消息". A jump to the end returns 0 and shows nothing, so nothing changes for someone who was already at the bottom. The same applies on resume: if messages came in while the screen was away and the user had been reading history, they keep their place and get the count.

I considered simpler routes the code suggests. One is to keep the thirty-message formula and just add the header count. That still breaks on any page of a different size and still discards the pixel offset. Another is to pass the old size from `onRefresh` into the adapter. That fixes only history and leaves the in-place mutation problem for `refreshMessage`. Tracking `shownCount` inside the adapter covers both paths with one rule, and `onRefresh` can keep calling `refreshListByCheckHistroy(getMessages())` exactly as now. Only its comment about `refresh_index` must change, since that counter goes away. `msg_list_index` still advances only when a page was added.

For history there is also a fallback for odd cases. If nothing is laid out, or the count went down, the list selects the first message row rather than computing a nonsense position. `getView`, the touch handling, the send validation and the texts already shown all stay as they are. The activity's entry points used by the notification and by the member dialog are untouched.

A test should pin down several behaviours. First, with the last row visible, appending one message moves the selection to the new last message and returns 0, with no toast. Second, with the view scrolled to an earlier message, appending keeps that message at the same top offset and reports the count. Third, prepending a page of any size, say 12 or 30, keeps the previously topmost message at its position plus that size. Fourth, an empty list never calls `setSelection` with a negative position. Fifth, after a send the next refresh ends at the bottom even if the user was scrolled up, and after a failed send it does not. Each of these should also be checked with the list object mutated in place before the refresh call, since that is the case the old size-based logic could not handle.

@@ -50,9 +50,9 @@
 	// Page number passed to addNewMessage. It starts at 2 and goes up only when a page was
 	// actually added.
 	private int msg_list_index = 2; // 刷新次数
-	// Counts successful history loads, so refreshListByCheckHistroy can work out how far down the
-	// grown list the user was.
-	private int refresh_index = 0;
+	// Set when the next list refresh must end on the newest message whatever the user was
+	// looking at: the first time the list is shown and right after the user sends a message.
+	private boolean scrollToEndOnRefresh = true;
 	private MessageListAdapter adapter;
 	private InputMethodManager mInputMethodManager;
 	private ActivityFragmentCallBackS mBridge;
@@ -120,10 +120,14 @@
 				} else {
 					// The field is cleared only after sendMessage returns. If it throws, the text
 					// is put back so it is not lost. The keyboard closes either way.
+					// The user expects to see what they just sent, so the refresh that follows
+					// the send goes to the newest message even if they had scrolled up.
 					try {
+						scrollToEndOnRefresh = true;
 						sendMessage(message);
 						chat_content.setText("");
 					} catch (Exception e) {
+						scrollToEndOnRefresh = false;
 						showToast("信息发送失败");
 						chat_content.setText(message);
 					}
@@ -159,30 +163,99 @@
 		private List<IMMessage> items; // 消息内容
 		private ListView adapterList;
 		private LayoutInflater inflater;
+		// Number of messages the list view was last told about. The list handed to a refresh may
+		// be the same object that was already changed in place, so items.size() cannot tell how
+		// many rows were there before the change.
+		private int shownCount;
 
 		public MessageListAdapter(Context context, List<IMMessage> items, ListView adapterList) {
 			this.context = context;
 			this.items = items;
 			this.adapterList = adapterList;
-		}
-		
-		public void refreshList(List<IMMessage> items) {
+			this.shownCount = items == null ? 0 : items.size();
+		}
+		
+		/**
+		 * Shows a new message list. The view moves to the newest message when toEnd is set, when
+		 * the newest message was already on screen or when there is nothing to hold on to.
+		 * Otherwise the message the user is reading stays at the same height. Returns how many
+		 * messages were added while the view was kept in place, 0 when it moved to the end.
+		 */
+		public int refreshList(List<IMMessage> items, boolean toEnd) {
+			boolean atEnd = isShowingLastMessage();
+			int anchor = getAnchorPosition();
+			int anchorTop = getAnchorTop(anchor);
+			int oldCount = shownCount;
+			setItems(items);
+			if (toEnd || atEnd || anchor < 0 || anchor >= adapterList.getHeaderViewsCount() + shownCount) {
+				scrollToLastMessage();
+				return 0;
+			}
+			// New messages go after the old ones, so the anchored message keeps its position.
+			adapterList.setSelectionFromTop(anchor, anchorTop); // 设置position
+			return Math.max(shownCount - oldCount, 0);
+		}
+		
+		public void refreshListByCheckHistroy(List<IMMessage> items){
+			// Older messages go in front of the ones already shown, so every message moves down
+			// by however many arrived. The message that was topmost on screen is put back at the
+			// same height, whatever the size of the page that was loaded.
+			int anchor = getAnchorPosition();
+			int anchorTop = getAnchorTop(anchor);
+			int oldCount = shownCount;
+			setItems(items);
+			int added = shownCount - oldCount;
+			if (anchor < 0 || added < 0) {
+				adapterList.setSelection(adapterList.getHeaderViewsCount());
+				return;
+			}
+			adapterList.setSelectionFromTop(anchor + added, anchorTop); // 设置position
+		}
+
+		private void setItems(List<IMMessage> items) {
 			this.items = items;
+			this.shownCount = items == null ? 0 : items.size();
 			this.notifyDataSetChanged();
-			// Scrolls to the newest message, which is the last index. With an empty list this
-			// passes -1.
-			adapterList.setSelection(items.size()-1); // 设置position
-		}
-		
-		public void refreshListByCheckHistroy(List<IMMessage> items){
-			// The selection below assumes pages of 30 messages. After the first load
-			// (refresh_index 1), 60 items give 60 - 29 = 31. After the second (refresh_index 2),
-			// 90 items give 90 - 59 = 31. Either way the view stays at the row that was on top
-			// before the older messages were prepended.
-			refresh_index++;
-			this.items = items;
-			this.notifyDataSetChanged();
-			adapterList.setSelection(items.size() -  (refresh_index * 30 - 1)); // 设置position
+		}
+
+		// True when no row has been laid out yet or the last message row is on screen. Rows
+		// above and below the messages, such as a refresh header, are not counted as messages.
+		private boolean isShowingLastMessage() {
+			if (adapterList.getChildCount() == 0) {
+				return true;
+			}
+			int lastMessagePosition = adapterList.getHeaderViewsCount() + shownCount - 1;
+			return adapterList.getLastVisiblePosition() >= lastMessagePosition;
+		}
+
+		// List position of the topmost message row on screen, or -1 when no message row is laid
+		// out. Header rows are skipped, so the anchor is always a message.
+		private int getAnchorPosition() {
+			if (adapterList.getChildCount() == 0 || shownCount == 0) {
+				return -1;
+			}
+			int firstMessage = adapterList.getHeaderViewsCount();
+			int anchor = Math.max(adapterList.getFirstVisiblePosition(), firstMessage);
+			if (anchor > adapterList.getLastVisiblePosition() || anchor >= firstMessage + shownCount) {
+				return -1;
+			}
+			return anchor;
+		}
+
+		// Distance in pixels from the top of the list to the top of the anchored row.
+		private int getAnchorTop(int anchor) {
+			if (anchor < 0) {
+				return 0;
+			}
+			View row = adapterList.getChildAt(anchor - adapterList.getFirstVisiblePosition());
+			return row == null ? 0 : row.getTop();
+		}
+
+		// Selects the newest message. Nothing is selected when there are no messages.
+		private void scrollToLastMessage() {
+			if (shownCount > 0) {
+				adapterList.setSelection(adapterList.getHeaderViewsCount() + shownCount - 1);
+			}
 		}
 
 		@Override
@@ -229,14 +302,26 @@
 
 	@Override
 	protected void refreshMessage(List<IMMessage> datas) {
-		adapter.refreshList(datas);
+		showList(datas);
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adapter.refreshList(getMessages());
+		showList(getMessages());
+	}
+
+	// Refreshes the list, ending on the newest message only when asked to or when the user was
+	// already there. Messages that arrive while the user reads further up are announced instead
+	// of scrolled to.
+	private void showList(List<IMMessage> datas) {
+		boolean toEnd = scrollToEndOnRefresh;
+		scrollToEndOnRefresh = false;
+		int unseen = adapter.refreshList(datas, toEnd);
+		if (unseen > 0) {
+			showToast("有 " + unseen + " 条新消息");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -257,8 +342,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The history adapter refresh and the page increment happen together, so refresh_index and
-		// msg_list_index advance in step. stopRefresh runs whether or not anything loaded.
+		// The page number advances only when a page was added. The adapter works out how many
+		// messages arrived from the list itself, so pages of any size keep the user's place.
+		// stopRefresh runs whether or not anything loaded.
 		if(addNewMessage(msg_list_index)){ // addNewMessage 执行结果为新消息存在返回 true,否则返回 false
 			adapter.refreshListByCheckHistroy(getMessages());
 			msg_list_index++;
